In the game selector dialog, server results silently replace the locally filtered catalog list. Nothing says that the entries came from the server or which query they answer. If the user keeps typing while a search is pending, the late results no longer fit the text in the field, which looks like a broken filter. The only way back to the local list is to edit the text.

While server results are shown, the dialog should say so, with their number and query, and offer a one-press return to the local list that leaves the typed text alone and keeps controller focus usable.

The selector keeps its state in `query`, `searched` and `searchRequest`. `searched` is a bare `List<CatalogGameEntry>?`, and `shown` is `searched` when it is non-null, otherwise the title filter over `catalogGames`. When a search returns, the effect stores the list and sets `searchRequest` to null, which discards the only record of what was asked. From then on the composable cannot tell the user which query the entries belong to.

This matters most because typing does not cancel a pending search. The effect is keyed on the request, not on `query`, and the comment there says that late results still replace the filter. Suppose the user searches for ' harbor ' and changes the field to 'iron' before three entries arrive. Under the present lines `shown` becomes those three entries while the field reads 'iron', and nothing explains the mismatch. Under the new lines the same three entries appear, but a row above them reads '在线结果 3 条：harbor'.

One alternative is to drop late results whenever the field text has changed. I decide against it because the present comment describes their arrival as intended behaviour, and a user who fixes a typo during a slow search would lose a usable answer. Cancelling the search on each keystroke has the same drawback. Labelling the results keeps the behaviour and removes the confusion.

The label cannot be built from `query`, since that is exactly the value that may have moved on. The results and their request therefore have to be stored together, so `searched` becomes a small private holder with the query and the games. A second state variable for the query would also work, but then two values would have to be set and cleared in step, and a forgotten reset would produce a wrong label. The callback still receives the request exactly as before, and only the label uses the trimmed text. If `onSearchRequested` is null, the safe call chain still gives null, so `searched` stays null and the local filter applies.

An empty answer needs care. The elvis operator in `shown` falls back only on null, so an empty server list must still count as a result. With the holder, a search that finds nothing gives a non-null object with an empty `games`, `shown` is empty as it is today, and the row reports 0 entries for the query. That makes the return button useful here too, because the local catalog may well hold a title that the server did not return.

The return button sets `searched` to null and leaves `query` alone, so the list becomes the local filter for whatever the field holds. With 'iron' in the field, a local 'Iron Vale' comes back at once, whereas today the user has to alter the text to get there. The button disappears with its row when it is pressed, and on a handheld a vanished focus target can leave the controller with nothing selected. I therefore request focus on `fieldFocus` before clearing the results. That is the control the dialog already focuses when it opens, and it stays composed throughout.

Two smaller cases follow from the same state. If a further search starts while older results are still listed, the row keeps naming the older query, which remains true until the new answer replaces both. A long query could push the count out of sight, because `DialogLine` cuts text to two lines with an ellipsis, so the count goes before the query. The dialog's parameters do not change, so callers need no adjustment.

A Compose test should hold the search callback open, change the field text, then release three entries and check that the row names the original trimmed query and the count 3. It should then press the return button and check that the row is gone, the field text is unchanged, the list matches the local filter and the field has focus. A second case with an empty answer should show a count of 0 rather than a silent fallback to the local list.

@@ -212,24 +212,28 @@
     onCancel: () -> Unit,
 ) {
     // query is the field text; while searched holds server results, they replace the local filter.
+    // searched keeps its own query, because the field text may have changed since the request.
     var query by remember { mutableStateOf("") }
-    var searched by remember { mutableStateOf<List<CatalogGameEntry>?>(null) }
+    var searched by remember { mutableStateOf<SelectorRemoteResults?>(null) }
     // Non-null while a remote search is pending; it keys the effect below and blocks a second
     // search.
     var searchRequest by remember { mutableStateOf<String?>(null) }
     val fieldFocus = remember { FocusRequester() }
     // When the search returns, its results replace the local filter and the request clears. Typing
     // does not cancel a pending search because the effect keys on the request, so late results
-    // still replace the filter.
+    // still replace the filter. They are stored with the request they answer, so the row above the
+    // list can name it.
     searchRequest?.let { request ->
         LaunchedEffect(request) {
-            searched = onSearchRequested?.invoke(request)
+            searched = onSearchRequested?.invoke(request)?.let { games ->
+                SelectorRemoteResults(query = request.trim(), games = games)
+            }
             searchRequest = null
         }
     }
     // Example: the query ' harbor ' is trimmed and matched case-insensitively, so 'Night Harbor'
     // stays. A blank query shows every catalog game.
-    val shown = searched ?: catalogGames.filter { query.isBlank() || it.title.contains(query.trim(), ignoreCase = true) }
+    val shown = searched?.games ?: catalogGames.filter { query.isBlank() || it.title.contains(query.trim(), ignoreCase = true) }
     HandheldDialogFrame(
         title = "选择对应游戏",
         onDismissRequest = onCancel,
@@ -255,6 +259,17 @@
             modifier = Modifier.focusRequester(fieldFocus),
             onDone = { if (onSearchRequested != null && query.isNotBlank()) searchRequest = query },
         )
+        // Going back to the local list removes this row along with its focused button, so focus
+        // moves to the text field first. The typed text stays and filters the local list.
+        searched?.let { results ->
+            RemoteResultsRow(
+                results = results,
+                onShowLocal = {
+                    fieldFocus.requestFocus()
+                    searched = null
+                },
+            )
+        }
         // With fill false, the weight lets the list take up to the remaining height without
         // forcing it to fill that height.
         Box(Modifier.fillMaxWidth().weight(1f, fill = false)) {
@@ -283,6 +298,25 @@
     RequestHandheldDialogFocus(fieldFocus)
 }
 
+/** Server results listed in the selector, with the trimmed query they answer. */
+private class SelectorRemoteResults(val query: String, val games: List<CatalogGameEntry>)
+
+/** Names the query and number of the listed server results and offers the local list again. */
+@Composable
+private fun RemoteResultsRow(results: SelectorRemoteResults, onShowLocal: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The count comes before the query, so cutting off a long query never hides it.
+        Box(Modifier.weight(1f)) {
+            DialogLine("在线结果 ${results.games.size} 条：${results.query}")
+        }
+        HandheldCompactButton("本地列表", onShowLocal)
+    }
+}
+
 @Composable
 private fun DialogLine(text: String) {
     // Every dialog line is secondary-colored small text cut to two lines with an ellipsis.
